Every history task treats a pending, unsaved change in the sync context as more important than the stored history. For any id that has a pending change, the subclass never gets asked. That rule is hard-wired, so a task cannot show what is actually stored for a document that is also being edited. A "stored only" view is then impossible without copying the whole batch loop.

Tasks should be able to opt out of the pending-change override so that every id in the slice goes through the subclass. Existing tasks must keep today's behaviour unchanged.

The batch loop in run takes the skip/limit slice of the context's ids. For each id it builds a ComparisonRunner and a DocumentKey, then asks the KeyPairMap from host.getChanges() whether that key has a pending change. If it does, it builds a ComparedDocument from changes.getOriginal and changes.getUpdate and compares that. Only otherwise does it call the abstract processItem. The comment above the check states the policy directly: pending changes take precedence over the stored history. Nothing in the class lets a subclass influence that decision, and run is final, so a subclass cannot work around it by overriding the loop.

The need follows from that. ByIdTask, DirectReadTask and MergeReadTask all plug in only through processItem. A task meant to show the persisted state of a document, ignoring what the user has staged, would still see its processItem skipped for exactly the ids the user is most likely looking at. The javadoc on processItem even promises this: it is called only for ids with no pending change. Today the only escape would be duplicating the slice, interrupt and error handling in a separate Runnable. That would throw away the one guarantee this class exists for: a single completeWithItems call or a single fail.

I want the choice to be made once, when the task is built, and to be fixed for the task's lifetime. A private final boolean, pendingChangesFirst, does that. The existing public constructor keeps its signature and delegates with true, so every current subclass calling super(host), and SyncRunner holding a HistoryTask, behave exactly as now. A new protected constructor takes the flag, so only subclasses can ask for the other mode. A small protected accessor, isPendingChangesFirst, lets a subclass's processItem know which mode it runs in. That is useful because processItem can now be reached for ids that do have a pending change.

The code hints at one alternative: an overridable protected method that run consults, for example per item. A per-item hook would let a subclass mix modes within one batch, which nothing needs. It would also make the decision depend on whatever state the subclass has when run executes. Another alternative is a setter, but the task is handed to a NamedThread and runs on another thread. A final field set in the constructor avoids any question of visibility or of the mode changing mid-batch. A flag read from the SyncContext would put the choice on the host, but the choice belongs to the kind of task, and I would also have to invent a host method that may not exist.

In run, the change is small. The line that fetches the KeyPairMap becomes conditional: when pendingChangesFirst is false, changes is left null and host.getChanges() is not called at all. The precedence check becomes pendingChangesFirst && changes.hasKey(documentKey). Because of the short-circuit, changes is never dereferenced when it is null. In that mode every id falls through to processItem with the same per-id runner as today. I keep the DocumentKey creation where it is. It costs nothing meaningful, and moving it would only churn the loop for no gain.

Consider an example. Take ids A, B and C with skip 0 and limit 3, where B has a pending change. Under the present lines the loop covers subList(0, 3). It produces processItem(A), then a comparison of B's original against its update from the KeyPairMap, then processItem(C). These three DocPairs go to completeWithItems in that order. A task built with the one-argument constructor gives exactly the same three results in the same order. A task built with pendingChangesFirst false gives processItem(A), processItem(B) and processItem(C), still three items in slice order, still one completeWithItems call. The size and order of the list are unchanged, only the source for B differs.

The slice arithmetic is untouched. With 10 ids, skip 8 and limit 5 it is still subList(8, 10), and a skip past the end still raises IndexOutOfBoundsException into host.fail, in either mode. The interrupt check still runs once per item before the key lookup. MongoInterruptedException is still mapped to InterruptedTaskException, and every other exception still goes to host.fail followed by setting the interrupt flag. A StoreException from processItem is handled the same in both modes. The only new thing is that, with the flag off, processItem may throw it for an id that used to be served from memory.

The comments have to follow. The header comment describes the per-id rule, so it gains a sentence saying a subclass may ask, through the second constructor, to ignore pending changes, in which case every id goes to processItem. The comment above the precedence check has to say that the rule applies unless the task was built to ignore pending changes, and that changes is null then. The processItem javadoc currently says it is called only for ids with no pending change; that becomes "by default". I add that a task built with pendingChangesFirst false calls it for every id in the slice. I leave the visibility note about implementations widening it to protected as it is.

No caller is affected. The three subclasses probably call super(host) and keep the default. SyncRunner only needs HistoryTask as a Runnable and its simple name. Nothing else in the program has to change for the default path. A subclass wanting the new mode would pass false in its own constructor, which is a change outside this class.

A test should pin down three cases. First, with the default constructor and a context whose KeyPairMap has a key for one id, that id's DocPair comes from the pending change, processItem is not invoked for it, and it is invoked for the others. Second, with the flag false and the same context, processItem is invoked once per id in the slice and getChanges is never consulted. Third, with the flag false, an exception from processItem for the id that has a pending change still ends in a single host.fail and no completeWithItems. It is also worth asserting that a skip beyond the list size fails the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch of comparisons for a SyncContext. It takes the slice of ids given by skip and
  * limit. For each id it compares the pending change held in the context, or, when there is none,
- * whatever the subclass's processItem supplies. All results go to host.completeWithItems in one
- * call; any failure goes to host.fail instead, and no partial list is delivered.
+ * whatever the subclass's processItem supplies. A subclass may instead ask, through the second
+ * constructor, to ignore pending changes, in which case every id goes to processItem. All results
+ * go to host.completeWithItems in one call; any failure goes to host.fail instead, and no partial
+ * list is delivered.
  */
 package app.history.task;
 
@@ -31,8 +33,32 @@
 
     protected final SyncContext host;
 
+    /**
+     * When true, a pending change held in the context is compared in place of the stored history.
+     */
+    private final boolean pendingChangesFirst;
+
+    /**
+     * Pending changes take precedence over the stored history.
+     */
     public HistoryTask(SyncContext host) {
+        this(host, true);
+    }
+
+    /**
+     * @param pendingChangesFirst false to hand every id to processItem, even those with a pending
+     *                            change in the context
+     */
+    protected HistoryTask(SyncContext host, boolean pendingChangesFirst) {
         this.host = host;
+        this.pendingChangesFirst = pendingChangesFirst;
+    }
+
+    /**
+     * Whether this task compares pending changes in place of the stored history.
+     */
+    protected boolean isPendingChangesFirst() {
+        return pendingChangesFirst;
     }
 
     /**
@@ -45,7 +71,8 @@
             int offset = host.getSkip();
             int batchSize = host.getLimit();
             ComparisonConfig config = host.getNamespace();
-            KeyPairMap changes = host.getChanges();
+            // Only read when pending changes are to be used; otherwise it stays null.
+            KeyPairMap changes = pendingChangesFirst ? host.getChanges() : null;
             FieldFilterList ignoredFields = config.getIgnoredFields();
             List<DocPair> docPairs = new ArrayList<>();
 
@@ -63,8 +90,9 @@
                 ComparisonRunner comparisonRunner = new ComparisonRunner(config);
                 DocumentKey documentKey = DocumentKey.of(objectId);
 
-                // pending changes take precedence over the stored history
-                if (changes.hasKey(documentKey)) {
+                // pending changes take precedence over the stored history, unless this task was
+                // built to ignore them; changes is null in that case and is never read
+                if (pendingChangesFirst && changes.hasKey(documentKey)) {
 
                     Document replacement = changes.getUpdate(documentKey);
                     Document original = changes.getOriginal(documentKey);
@@ -95,7 +123,8 @@
 
     /**
      * Package-private and abstract, so implementations live in this package and may widen it to
-     * protected. It is called only for ids with no pending change in the context.
+     * protected. By default it is called only for ids with no pending change in the context; a task
+     * built with pendingChangesFirst false calls it for every id in the slice.
      */
     abstract DocPair processItem(ComparisonContext comparisonContext, ComparisonRunner comparisonRunner) throws StoreException;
 }
